Title rows always size the title to its own text, so in a stack of rows each value starts at a different point and the list looks ragged. Let the code that builds a row ask for a fixed title width in dp. Rows that ask for nothing must look as they do today.

The title branch, index 2, always calls `themeMaker.width.equalToConstant(-2)`. On Android, -2 is the wrap-content value, so the title is exactly as wide as its text. The comment there says the value label starts from the title's trailing edge, which means the start of the value moves with the length of the title. Two stacked rows with a short and a long title therefore begin their values at different points. The constructor takes only a holder and an index, so a caller has no way to ask for anything else.

I want the width to be an optional construction argument. A new index for a fixed-width title would still need a number from somewhere, and it would repeat the height, centring and leading rules of this branch. Changing the constant itself would alter every existing row. A second constructor keeps the two-argument form working, and that matters because `TitleRowHolder` builds its title with index 2 that way and `AlbumOptionsVc` uses the same form for a value label. I take the width in dp and convert it with `MathUtils.dpToPx`, so callers do not have to think about density.

The two-argument form passes 0, and zero or less means "size to the text". That way a negative number never reaches the constraint as if it were a size. With index 2 and no width, the branch passes -2 before and after. With index 2 and a width of 120, which cannot be expressed at present, it passes `dpToPx(120)`, probably 360 on a screen of density 3. The leading rule stays at `cornerRadius` from the content view, so rows sharing both a width and a corner radius should line up their values.

The width only matters to the title branch, so I say so beside the field. I set no upper limit: a width close to that of the row squeezes the value, and that is the caller's choice. How a title longer than its fixed width is cut depends on the label's own settings, which still has to be checked before a row adopts this. A test should pin the width constant for 0, a negative number and a positive one, and confirm that the two-argument form matches 0.

@@ -14,10 +14,17 @@
 public final class TitleRowLayout implements kotlin.jvm.functions.Function1 {
     public final /* synthetic */ int index;
     public final /* synthetic */ TitleRowHolder holder;
+    // Title width in dp, read only by index 2. Zero or less sizes the title to its text.
+    public final int titleWidthDp;
 
     public /* synthetic */ TitleRowLayout(TitleRowHolder titleRowHolder, int i) {
+        this(titleRowHolder, i, 0);
+    }
+
+    public TitleRowLayout(TitleRowHolder titleRowHolder, int i, int titleWidthDp) {
         this.index = i;
         this.holder = titleRowHolder;
+        this.titleWidthDp = titleWidthDp;
     }
 
     @Override
@@ -55,8 +62,13 @@
                 themeMaker.height.matchParent();
                 themeMaker.centerY.centerInParent();
                 // The title's width is a constant rather than tied to other views, and the value
-                // label starts from its trailing edge.
-                themeMaker.width.equalToConstant(-2);
+                // label starts from its trailing edge. Rows given the same width and corner radius
+                // therefore line up their values.
+                if (this.titleWidthDp > 0) {
+                    themeMaker.width.equalToConstant(MathUtils.dpToPx(this.titleWidthDp));
+                } else {
+                    themeMaker.width.equalToConstant(-2);
+                }
                 themeMaker.leading.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(titleRowHolder.contentView).leading).offsetBy(titleRowHolder.cornerRadius);
                 return unit;
             case 3:
